On the card charge screen, the end date for automatic charging can be set to a day that is already over, and it can then be saved that way with automatic charging switched on. The date picker also ignores the date already chosen, so moving an end date by a few days means finding the month again. Let the user pick only today or later, and open the picker at the chosen date when it is still valid. Saving with automatic charging on and a passed end date should show a message and send nothing. Switching automatic charging off must still save.

The end date lives only as text on btnAutoCardEndDate. The picker writes it there as a dashed date, the clear button empties it, and the save handler strips the dashes and sends the resulting number. Nothing along that path asks whether the day has already gone by, so an end date in the past travels to requestCardBillReserveSave just like a good one.

The picker itself has two gaps. It is built without a minimum date, so every past day can be tapped. It also takes its starting day from a calendar created once while the views are set up, and never looks at the button. A user who has chosen a day far ahead and wants to shift it by a week starts again from the setup date. If the screen stays open over midnight, that starting day is yesterday, which would be wrong once past days are refused.

Take 10 March 2025 as today and "2030-06-15" on the button. At present the picker opens at March 2025, because only the setup-time calendar is consulted. With the new lines the text becomes 20300615, which splits into year 2030, zero-based month 5 and day 15, so the picker opens on 15 June 2030. With an empty button both versions open on 10 March 2025, but the new picker no longer lets 9 March be chosen.

Limiting the picker is not enough by itself. A date that was fine when it was chosen grows old, and the button probably also gets its text from the loaded billing data, so an expired date can be there without anyone touching the picker. Suppose the button shows "2024-12-31" on that same 10 March 2025 and automatic charging is checked. Today the save sends 1 for the switch and 20241231 for the date. With the new check the user gets a message box asking for a new end date, and the request is not made.

That check has to depend on the checkbox. Someone whose automatic charging has run out may simply want to switch it off, and refusing the save because of the old date would trap them, so with the box unchecked the request goes out with the same values as now. An empty button also stays acceptable in both states: it still becomes 0, as the comment in the clear handler says, and I read that as having no end date.

I read the date back from the button and do not keep a separate field with the last picked day. A field would have to follow the picker, the clear button and whatever else sets the text, and it would be wrong as soon as one of them was missed. The button text is already what gets saved, so reading it means the check and the request always judge the same value. The reader uses the same steps as the save handler, dropping dashes and converting with toIntOrNull, so it accepts a date with or without dashes.

Anything below 10000101 counts as no date, which covers empty text, words and a plain "0". I don't reject impossible days such as 31 February: GregorianCalendar rolls them into the next month, which is harmless for choosing a starting day, and the picker cannot produce them anyway. The number sent on save is still taken from the text, so that rolling never reaches the request.

Comparing days needs some care with the time of day. A date built from year, month and day falls at midnight, while a plain GregorianCalendar() carries the current time, so a direct comparison would call today already passed. I therefore compare against the start of today and use the same instant as the picker's minimum. Today stays a valid end date, both to pick and to save. If the button holds a passed date, the picker opens at today, so its starting day never falls below its minimum.

With the starting day computed on each tap, the calendar made during setup has no remaining use and its comment would no longer be true, so both go. The picker code moves into its own function next to the two small date helpers, which keeps the click handler to one line. The format written to the button is the same as before, so the yyyyMMdd number built on save keeps its form. The header comment gains a sentence about the end date rule, because it describes what the screen checks.

Tests should pin down the boundary first: with the box checked, yesterday shows the message and sends nothing, while today and an empty date both send the request. With the box unchecked, yesterday must still be sent with 0 for the switch. For the picker, a future date on the button should be the starting day, a passed date or empty text should give today, and the minimum should be the start of today. Whether the activity's message box reads well with the new sentence still has to be checked on a device.

@@ -5,7 +5,8 @@
  * handler objects. onResume asks the view model to reload the billing card data, and
  * requestPayment later reads that flow's current value. The registration dialog checks its inputs
  * on OK; on the first failure it shows a toast and reopens itself with the entered values and
- * spinner positions.
+ * spinner positions. The end date of automatic charging can only be picked from today onwards, and
+ * an end date that has passed is not saved while automatic charging is checked.
  */
 package norsaria.shopuser.mobileapp.ui.charge.fragment
 
@@ -330,10 +331,6 @@
 
         super.setupViews()
 
-        // Created once here, so the date picker always opens at the date when the views were set
-        // up, not at click time.
-        val calendar = GregorianCalendar()
-
         binding.vm = viewModel
         binding.fragment = this
 
@@ -357,15 +354,7 @@
         }
 
         binding.btnAutoCardEndDate.setOnClickListener {
-            DatePickerDialog(
-                requireActivity(),
-                { _: DatePicker, year: Int, month: Int, day: Int ->
-                    binding.btnAutoCardEndDate.text = String.format("%d-%02d-%02d", year, month + 1, day)
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showEndDatePicker()
         }
 
         binding.btnAutoCardEndDateClear.setOnClickListener {
@@ -382,6 +371,15 @@
         }
 
         binding.btnAutoCardChargeSave.setOnClickListener {
+            // Checked only while automatic charging is on, so it can still be switched off after
+            // its end date has passed.
+            if(binding.chkAutoCardCharge.isChecked && selectedEndDate()?.before(startOfToday()) == true) {
+                (requireActivity() as CardChargeActivity).showMessageBox(
+                    message = "종료일이 지났습니다. 종료일을 다시 선택 해 주십시오"
+                )
+                return@setOnClickListener
+            }
+
             // compareTo(false) sends 1 when checked and 0 when not. The date text loses its dashes
             // and becomes a yyyyMMdd number, and any empty or non-numeric field becomes 0.
             viewModel.requestCardBillReserveSave(
@@ -398,6 +396,47 @@
     }
 
     /**
+     * Midnight of the current day, so that today itself never counts as passed.
+     */
+    private fun startOfToday(): Calendar {
+        val now = GregorianCalendar()
+
+        return GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Reads the date on the end date button, with or without dashes, or returns null when the
+     * button holds no date.
+     */
+    private fun selectedEndDate(): Calendar? {
+        val endDate: Int = binding.btnAutoCardEndDate.text.toString().replace("-", "").toIntOrNull() ?: 0
+
+        if(endDate < 10000101) {
+            return null
+        }
+
+        return GregorianCalendar(endDate / 10000, endDate / 100 % 100 - 1, endDate % 100)
+    }
+
+    private fun showEndDatePicker() {
+        val today: Calendar = startOfToday()
+        // Opens at the chosen end date, or at today when there is none or it has passed.
+        val initial: Calendar = selectedEndDate()?.takeUnless { it.before(today) } ?: today
+
+        DatePickerDialog(
+            requireActivity(),
+            { _: DatePicker, year: Int, month: Int, day: Int ->
+                binding.btnAutoCardEndDate.text = String.format("%d-%02d-%02d", year, month + 1, day)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = today.timeInMillis
+        }.show()
+    }
+
+    /**
      * Reloads on every resume, so returning to this screen refreshes the data that the collectors
      * in setupViews receive.
      */
